waitFor quietly returns when its ten-second limit runs out. A screen that never reports back then fails later, at an unrelated assertion or an exception on a half-loaded screen, instead of at the wait. A timed-out wait should fail the test right there, with a message saying why.

Today waitFor polls the main looper for up to 200 rounds of 50 ms. It runs one last idle and then returns, whether or not the condition was ever met. Its own comment says so: it never fails by itself and leaves the failure to whatever assertion follows. That works only if the next line happens to check the same condition. Often the next line does something else: it reads the store, takes the first row of a table, or inflates a list row. When background work never posts back, the test probably dies on an index, null or equality error that says nothing about the missing callback. Anyone reading the failure then has to work backwards to the wait that gave up.

The fix belongs in waitFor itself. Checking the condition again after every call would repeat the same lambda everywhere and would be easy to forget in new tests. After the final idle, waitFor now evaluates the condition once more and fails through assertTrue with a message about the timeout. assertTrue is already imported and used throughout, so the failure looks like every other check in the class. The signature stays the same, so every existing call still compiles. Each call waits for something a working screen will always reach, such as an adapter being set or cleared, the screen finishing, a dismissed row appearing, or notes being filled. So no test that passes today starts failing.

The final check has to come after the last idle, not before it. That idle may run exactly the task that satisfies the condition. Checking earlier would throw even though the screen had just reported back. The conditions only read a screen's state, views or the local table, so evaluating one an extra time changes nothing.

For example, if a condition only becomes true on the last idle, both versions pass. If a list adapter never appears, the old code returns after about ten seconds and the caller carries on with a null adapter. The new code throws an AssertionError naming the timeout at that line. The Spanish-locale test waits inside a try block. Its finally still restores the default locale when the wait throws, and its comment should say so.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Polls up to 200 rounds of 50 ms, about ten seconds. It never fails by itself: on timeout it
-     * just returns, and the assertion that follows reports the failure.
+     * Polls up to 200 rounds of 50 ms, about ten seconds. On timeout it fails the test at the wait
+     * itself, so work that never reported back is named there and not by a later assertion that
+     * reads a half-loaded screen or store.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -96,6 +97,8 @@
         // One last idle, so tasks posted during the final sleep have run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only after that idle, since the tasks it ran may be what meets the condition.
+        assertTrue("background work did not report back within about ten seconds", done.getAsBoolean());
     }
 
     /** a finger's tap on the middle of the view, as the screen dispatches it */
@@ -548,7 +551,7 @@
                 + "\"actionID\":\"2301\",\"reminderID\":\"2300\"}]}").getAsJsonObject());
         Locale device = Locale.getDefault();
         // The default locale is process-wide, so the finally block below puts the device's back
-        // even if loading fails.
+        // even if loading fails or the wait for the list times out.
         Locale.setDefault(new Locale("es", "ES"));
         try {
             RemindersSetupActivity setup = Robolectric.buildActivity(RemindersSetupActivity.class).setup().get();
